The plain send methods give callers no way to choose the User-Agent header, unlike the cookie methods, which already take one. Some servers treat or reject requests by agent, so callers of sendRequest need to pass their own. Existing calls must behave exactly as today.

The five-argument sendRequest opens the connection and sets the method, both timeouts and the form Content-Type. It also sets caching, user-interaction and redirect flags. It never touches User-Agent, so every request carries whatever HttpURLConnection sends by default, which in a standard JDK is probably a "Java/<version>" string. The three cookie methods each take a userAgent argument and set it with setRequestProperty. So a caller who needs a particular agent for a simple form GET or POST has to switch to the cookie methods, which bring a different error contract (null instead of "") and different body handling.

I mean to add a six-argument sendRequest that takes a trailing userAgent. The existing five-argument method then just delegates with null. Passing the agent through the method that already does all the connection setup keeps one code path. Because the five-argument form passes null and the new header is set only when userAgent is not null, every current GET and POST overload funnels through unchanged and sends the same headers as today. Those overloads include the ones exercised with "/items", which expect "line 1\nline 2\n", and the same path serves the three-argument sendRequest call on a closed port, which expects "". I am not adding a sendGetRequest(String, String, String) variant for the agent, because that signature is already taken by the domain/uri/param overload. Widening the public entry point that carries the timeouts is the least ambiguous option.

For example, sendRequest("GET", base + "/items", "q=1", 1000, 10000, "TestAgent/1.0") sends User-Agent: TestAgent/1.0. Today there is no way to express this, and the five-argument call sends the JDK default. sendRequest("GET", closed, "q=1") still routes through with a null agent and still returns "" when the connection fails. A null userAgent is the explicit "keep the default" case, which I note in the new method's Javadoc. An empty string is passed through as given, as the cookie methods do. The header is set before getOutputStream and getInputStream, so it goes out for both GET and POST.

A test should check that a stub server sees the supplied agent on both a GET and a POST. It should also check that the five-argument call does not send that agent.

@@ -123,6 +123,16 @@
      * itself is never exposed.
      */
     public static String sendRequest(String method, String uri, String param, int connectTimeout, int readTimeout) {
+        return sendRequest(method, uri, param, connectTimeout, readTimeout, null);
+    }
+
+    /**
+     * Same as the five-argument sendRequest, but sends userAgent as the User-Agent header when it
+     * is not null. With null, the connection's default User-Agent is kept, as in the other send
+     * methods.
+     */
+    public static String sendRequest(String method, String uri, String param, int connectTimeout, int readTimeout,
+            String userAgent) {
         try {
 
             URL url = null;
@@ -140,6 +150,10 @@
             conn.setConnectTimeout(connectTimeout);
             conn.setReadTimeout(readTimeout);
             conn.setRequestProperty("Content-Type", CONTENT_TYPE_HEADER);
+            // Without a caller value, HttpURLConnection sends its own default User-Agent.
+            if (userAgent != null) {
+                conn.setRequestProperty("User-Agent", userAgent);
+            }
             conn.setDoOutput(true);
             conn.setUseCaches(false);
             conn.setAllowUserInteraction(false);
